The trailer type codes A, B and C are spelled out separately in the type list and in the share title fallback, where each case also repeats the same string lookup. Give each code one definition and the fallback one lookup, with titles and the list value unchanged.

OTHER_TYPE holds the literal "A,B,C", and the fallback for an empty title compares type against the bare letters "A", "B" and "C" again. Nothing ties the two together: someone could alter a code in one spot and miss the other, and the letters alone do not tell a reader which kind of trailer they mean. The fallback also writes out the same append and Res.getStringById call in all four branches, although the only thing that differs is the resource id.

I want to name the three codes once, after the string resources they already select, build OTHER_TYPE from those names, and let the branches pick only a resource id, followed by a single lookup and append. I keep the if/else chain rather than a switch on type, because TextUtils.equals tolerates a null type while a string switch would throw on it. A map from code to resource would be heavier than three comparisons deserve. The names stay private: code elsewhere compares trailer.type with literal "A" and "L", and widening this class's public surface is a separate decision.

OTHER_TYPE has to remain a compile-time constant with exactly the same text, since it probably ends up in a request parameter. Joining constant strings with "," satisfies that, provided the three names are declared above it. The local resource id is assigned in every branch, including the last else, so the compiler accepts the single lookup after the chain.

With an empty title and type "B", the present lines append the movie_vendor_clips string; the new ones choose that same id and then append the same string. With a null type or "L", both end at movie_vendor_header_webisoda. A non-empty title is still appended as it is, with no lookup. A test should pin one title per code, the null and "L" cases, a non-empty title, and OTHER_TYPE equal to "A,B,C".

@@ -26,7 +26,10 @@
      * any other type, this one included, reaches the final fallback string.
      */
     public static final String WEBISOD_TYPE = "L";
-    public static final String OTHER_TYPE = "A,B,C";  //预告类型
+    private static final String TRAILER_TYPE = "A";
+    private static final String CLIPS_TYPE = "B";
+    private static final String TITBITS_TYPE = "C";
+    public static final String OTHER_TYPE = TRAILER_TYPE + "," + CLIPS_TYPE + "," + TITBITS_TYPE;  //预告类型
 
     /**
      * Parcelable factory; createFromParcel delegates to the private parcel constructor, so the
@@ -199,16 +202,17 @@
         }
         // Types other than A, B and C, including null, fall to the final string resource.
         if (TextUtils.isEmpty(title)) {
-            if (TextUtils.equals(type, "A")) {
-                sb.append(Res.getStringById(R.string.movie_vendor_trailer));
-            } else if (TextUtils.equals(type, "B")) {
-                sb.append(Res.getStringById(R.string.movie_vendor_clips));
-            } else if (TextUtils.equals(type, "C")) {
-                sb.append(Res.getStringById(R.string.movie_vendor_titbits));
+            int labelRes;
+            if (TextUtils.equals(type, TRAILER_TYPE)) {
+                labelRes = R.string.movie_vendor_trailer;
+            } else if (TextUtils.equals(type, CLIPS_TYPE)) {
+                labelRes = R.string.movie_vendor_clips;
+            } else if (TextUtils.equals(type, TITBITS_TYPE)) {
+                labelRes = R.string.movie_vendor_titbits;
             } else {
-                sb.append(Res.getStringById(R.string.movie_vendor_header_webisoda));
+                labelRes = R.string.movie_vendor_header_webisoda;
             }
-
+            sb.append(Res.getStringById(labelRes));
         } else {
             sb.append(title);
         }
